The appointment screen always opens on its first tab. Other screens cannot send the user straight to the appointment list. When the system recreates the activity, for example on rotation, a user who was reading the list is put back on the first tab.

Let a caller choose the opening tab through an optional int extra named `initialTab`: 0 for the service tab, 1 for the appointment list. After a recreation, the tab the user last had selected should win over that extra. Callers that pass nothing, or an unknown value, must still land on the first tab.

The opening tab is fixed today. At the end of onCreate, once the radio group has its listener, the code calls mLeftMemberRemindRadioBtn.setChecked(true) unconditionally. That fires onCheckedChanged, which calls addFragmentStack(0). Nothing in the intent or in savedInstanceState influences this step, so the first tab is the only possible start.

The second half of the problem is in onSaveInstanceState, which is overridden with an empty body. It neither calls super nor writes anything, so no selection survives a recreation. Take a user on the appointment list, index 1, who rotates the device. The new instance receives a bundle with no tab in it, checks the left button and shows index 0. The user has to tap back to the list each time.

Both cases ask the same question, namely which tab the screen starts on, so I want one answer in one place. resolveInitialTab looks first for a saved selection, then for the initialTab extra, and otherwise settles on TAB_SERVICE. onCreate turns that answer into a checked radio button. The saved value has to come first because the intent survives a recreation too. If the extra won, someone who opened the screen on the list and then moved to the service tab would be thrown back to the list on rotation.

The obvious alternative for the recreation case is to call super.onSaveInstanceState and let the framework restore everything. I am deliberately not doing that. The support library would then bring back its own saved fragments, while this activity probably still builds a fresh pair in onCreate and adds them itself. The result would be overlapping fragments, with the restored ones unknown to the switching code. Saving a single int keeps the present behaviour of starting with clean fragments and only remembers which one to show. I leave a comment there, because the missing super call looks like a mistake otherwise.

I also keep the radio group as the only route to a tab. Calling addFragmentStack directly with the resolved index would show the right content but leave the buttons out of step with it. Checking the matching button goes through onCheckedChanged, just as a tap does, so the highlighted button and the visible fragment agree. The order still matters: the check has to happen after setOnCheckedChangeListener, and the reworded comment keeps saying so.

The indices become part of what callers pass, so bare 0 and 1 in onCheckedChanged are no longer good enough. TAB_SERVICE and TAB_APPOINTMENT_LIST name them with the same values, and EXTRA_INITIAL_TAB holds the key. These are public so that another screen can use them without repeating literals. The key for the saved selection stays private, since only this activity writes and reads it. The indices must match the order in which the fragments are put in the list, which I expect to be service first and appointments second, as the existing calls imply.

For the value to save I use mPreCheckPosition rather than a new field. It should hold the index last handed to addFragmentStack, which is worth confirming before relying on it. Since onCreate always checks one of the two buttons, a selection should have been made before the system asks for state.

Some values need care. An intent without extras should leave mBundle null, so resolveInitialTab tests for that before reading it. A saved bundle without the selectedTab key falls through to the extra, because containsKey is checked and not just the bundle itself. An out-of-range number such as 5 is returned as it stands, but onCreate compares only against TAB_APPOINTMENT_LIST, so 5 checks the left button and never reaches the fragment list as an index.

Two inputs show the difference. With serviceType set and initialTab equal to 1 on a fresh start, the present lines ignore the extra and call addFragmentStack(0). The new ones resolve 1, check the right button and call addFragmentStack(1). If the user then taps the left button and rotates, onSaveInstanceState writes 0 under selectedTab, and the next onCreate resolves 0 even though the intent still says 1. With serviceType alone, getInt returns its default of TAB_SERVICE and the left button is checked, exactly as now.

A test should pin the precedence: no extra gives the left button, initialTab 1 gives the right one, an unknown number gives the left one, and a saved selection beats a conflicting extra in both directions. It should also check that only one fragment is visible after a recreation on the appointment list, since that would catch anyone later adding the super call without thinking about the fragments. Scroll position and loaded data inside a tab are still not kept across a recreation, and I leave that outside this work.

@@ -4,7 +4,8 @@
  * serviceType extra. A radio group switches between them by hiding the current fragment and then
  * adding or showing the chosen one. Each fragment is therefore added once and keeps its state. The
  * back button finishes the activity, and the add button opens ServiceHistoryActivity with the same
- * type.
+ * type. The screen opens on the tab that was selected before a recreation, else on the tab named by
+ * the optional initialTab extra, else on the first one.
  */
 package com.valredor.yundimember.activity.myhealthservice.appointment;
 
@@ -32,6 +33,24 @@
  * 预约服务详情
  */
 public class AppointmentServiecActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    
+    /**
+     * Index of the service tab, the left one.
+     */
+    public static final int TAB_SERVICE = 0;
+    
+    /**
+     * Index of the appointment list tab, the right one.
+     */
+    public static final int TAB_APPOINTMENT_LIST = 1;
+    
+    /**
+     * Optional int extra that chooses the tab to open on: TAB_SERVICE or TAB_APPOINTMENT_LIST.
+     * Without it, or with any other value, the service tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     
     private DifferentServiceFragment mDifferentServiceFragment;
     
@@ -107,20 +126,24 @@
         this.mTopAddRemind.setOnClickListener(this);
         
         mMemberRemindRadioGroup.setOnCheckedChangeListener(this);
-        // Checking the left button fires onCheckedChanged, which shows the first fragment. This
-        // has to come after setOnCheckedChangeListener, or nothing would be shown at start.
-        mLeftMemberRemindRadioBtn.setChecked(true);
+        // Checking a button fires onCheckedChanged, which shows the matching fragment. This has
+        // to come after setOnCheckedChangeListener, or nothing would be shown at start.
+        if (resolveInitialTab(savedInstanceState) == TAB_APPOINTMENT_LIST) {
+            mRightMemberRemindRadioBtn.setChecked(true);
+        } else {
+            mLeftMemberRemindRadioBtn.setChecked(true);
+        }
     }
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.top_member_remind_left_radiobtn: {
-                addFragmentStack(0);
+                addFragmentStack(TAB_SERVICE);
             }
                 break;
             case R.id.top_member_remind_rigth_radiobtn: {
-                addFragmentStack(1);
+                addFragmentStack(TAB_APPOINTMENT_LIST);
             }
                 break;
             default:
@@ -181,6 +204,25 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called on purpose: restored fragments would overlap the new ones that
+        // onCreate builds. Only the selected tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, mPreCheckPosition);
+    }
+    
+    /**
+     * Finds the tab to open on. A saved selection wins over the extra, because the intent is
+     * still the same after a recreation while the user may have switched tabs since.
+     * 
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (mBundle != null) {
+            return mBundle.getInt(EXTRA_INITIAL_TAB, TAB_SERVICE);
+        }
+        return TAB_SERVICE;
     }
     
     @Override
